Moving up and down between the dial input field and the result list is handled in two places that have drifted apart. Entering the list from the input field selects the first row but does not refresh the subscriptions for that entry, while every other move in the list does. The row-count and empty-list announcements are also copied inline instead of going through the view's accessibility routine. Navigation should behave the same whichever way a row is reached, and all voice feedback should come from one place. What the user hears and the order they hear it in stay the same.

The view moves focus between the input field and the list in `next()` and `previous()`. Both first cancel a running timer, then check `super.showList()`, then branch on whether the focus element is `"LIST"`. When a row in the list is already focused, `next()` increments `selectedEntry`, calls `setSelectedIndex(selectedEntry, false)`, and then calls `addSubscriptions()` on the `DialModel`. `previous()` does the same when it decrements. So inside the list, every move of the selection is followed by a subscription refresh for the newly selected entry.

The one transition that breaks this is pressing down from the input field. That branch escapes input mode, sets the focus element to `"LIST"`, sets `selectedEntry` to 0 and calls `setSelectedIndex(selectedEntry, false)`, and stops there. `addSubscriptions()` is never called. The first row is therefore selected without whatever `addSubscriptions()` sets up for a selected entry, and it only gets it if the user leaves the row and comes back to it with up from row 1. That is the same row and the same selection, but the outcome depends on which direction the user arrived from. This is the real defect.

The second weakness is the duplication that allows this kind of drift. The row-count announcement, which builds a `VF_Params` with `setSeparateNumbers(false)` and speaks the size followed by phrase 5423 in mode 2, appears word for word in both `next()` and `previous()`. The empty-list feedback, phrase 5425 in mode 2 followed by an empty prompt in mode 4, is inline in `next()`. Meanwhile `invokeAccessibility` already exists to play feedback for the next/previous buttons and already handles `INPUT` and `BEEP`, including the `VF_Service.isEnabled()` check. The timer cancellation block is also repeated at the top of both methods.

I see two ways to fix the missing refresh. The narrow fix is to add one `addSubscriptions()` call to the input-to-list branch. That fixes the symptom but keeps three separate copies of the "select a row" sequence, so the next change to that sequence has to be made in three places again. I prefer to route every move onto a list row through one private helper. It sets `selectedEntry`, calls `setSelectedIndex(selectedEntry, false)` and calls `addSubscriptions()`. Down within the list, up within the list and down from the input field all go through it. With one helper, the first-row case cannot be skipped.

For the voice feedback I extend `invokeAccessibility` with two more play modes next to `INPUT` and `BEEP`. One speaks the row count and one handles the empty list. I declare them the same way as the existing two, as private ints, with the values 3 and 4. The `LIST_SIZE` branch keeps the `setSeparateNumbers(false)` parameter, the 5423 phrase and mode 2 unchanged. The `EMPTY_LIST` branch plays 5425 in mode 2 and then the empty prompt in mode 4, in that order, as the inline code does now. Because `invokeAccessibility` wraps everything in `VF_Service.isEnabled()`, callers can drop their own enabled checks. They keep only the conditions that belong to navigation, namely that the count is spoken only when there is more than one row. The comment above the mode dispatch currently describes only `INPUT` and `BEEP`, so I extend it to cover the two new modes.

The count needs the list size both in the navigation code and in `invokeAccessibility`. So I add a small private accessor that returns `view.getModel().getList().get().size()`, the same expression both methods use today. The timer check moves into its own private method with the explanatory comment that currently sits in `next()`, and both entry points call it first, as they do now.

Ordering has to be preserved, because TTS calls queue audio around state changes. In `next()`, the count is spoken before `escapeInputMode()` and before the focus change, and I keep it there. In `previous()`, the announcement happens before `setSelectedIndex`, so I compute the target row first, announce if it is row 0 and the list has more than one row, and only then call the select helper. The only new side effect in any path is the `addSubscriptions()` call when entering the list from the input field, placed after `setSelectedIndex` like the others.

Here is an example with a list of three entries and the input field focused. Today, pressing down with voice feedback on speaks "3" followed by phrase 5423, escapes input mode, focuses the list and selects index 0 with no subscription refresh. After the change it speaks the same text, does the same escape and focus change, selects index 0, and refreshes subscriptions. Pressing down again moves to index 1 and refreshes, exactly as today.

With the same three entries and row 1 focused, pressing up today decrements to 0, sees `size>1`, speaks the count, selects 0 and refreshes. After the change the target is 0, `getListSize()` returns 3, `invokeAccessibility(LIST_SIZE)` speaks the same count, and the helper selects 0 and refreshes. The result is identical.

The edge cases stay as they are. With an empty list, down from the input field still moves nothing and, with feedback on, plays 5425 then the mode 4 prompt. With feedback off, nothing plays, as before. With exactly one row, entering the list does not speak the count, because the `size>1` condition stays at the call site. On the last row, down still beeps and returns without changing the selection. On row 0, up still goes back to the input field. That path sets the index to -1 and reopens input mode, and it deliberately does not use the select helper, because -1 is not a row and there is nothing to subscribe to.

The focus comparisons stay as they are. `next()` still treats any focus other than `"LIST"` as the input field. `previous()` still beeps only when the focus is `"INPUT_FIELD"` and does nothing for any other focus element. I am not touching those conditions, since changing them would alter behaviour for callers that set other focus values.

Nothing outside the class should notice the restructuring. `CallUiChildManager` only constructs the view with a `DialModel` and passes it to its dialing setup, and none of the new members are visible to it. `invokeAccessibility` keeps its protected signature and its existing modes. Any subclass passing `INPUT` or `BEEP` gets exactly what it gets now. The imports for `VF_Params`, `VF_Service` and `PhraseTags` are still needed, because the announcement code moves rather than disappears.

A test should pin down that pressing down from the input field on a non-empty list calls `addSubscriptions()` exactly once and leaves index 0 selected with focus on the list. It should check that the row count is spoken for two or more rows and not for one. For an empty list with feedback on, it should check that the 5425 phrase comes before the mode 4 prompt. It should check that up from row 0 re-enters input mode without a subscription call. Finally, it should check that with voice feedback disabled, none of these paths produce any TTS at all.

@@ -22,6 +22,8 @@
     private DialModel dialModel=null;
     private int INPUT=1;
     private int BEEP =2;
+    private int LIST_SIZE=3;
+    private int EMPTY_LIST=4;
 
     /**
      * Construct a DialFullDisplay and assigns the specified ComponentModel to
@@ -69,11 +71,7 @@
     }
 
     protected void next() {
-        // A running timer is stopped first so that it cannot act on the selection after it has
-        // moved.
-        if (theTimer != null && theTimer.getIsRunning()) {
-            theTimer.cancel();
-        }
+        cancelTimer();
 
         if (super.showList())
         {
@@ -84,9 +82,7 @@
                 // where it is.
                 if(selectedEntry < (view.getModel().getSize()) - 1)
                 {
-                    selectedEntry++;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                    ((DialModel)view.getModel()).addSubscriptions();
+                    selectListEntry(selectedEntry + 1);
                 } 
                 else
                 {
@@ -96,30 +92,20 @@
             }
             else
             {
-                // Pressing down from the input field moves focus onto the list. The row count is
-                // spoken only when there is more than one row, and an empty list is announced and
-                // then beeps.
-                int size = view.getModel().getList().get().size();
+                // Pressing down from the input field moves focus onto the first list row, which
+                // gets its subscriptions like any other selected row. The row count is spoken only
+                // when there is more than one row, and an empty list is announced and then beeps.
+                int size = getListSize();
                 if (size>0) {
-	                if(size>1 && VF_Service.isEnabled()){
-	                	VF_Params vfParams = new VF_Params();
-	                	vfParams.setSeparateNumbers(false);
-	                	String numCdText = size+" "+PhraseTags.getPhraseText(5423);
-						VF_Service.vf_doTTS(new String [] {numCdText}
-	    		    	, 0
-	    		    	, 0
-	    		    	, 2
-	    		    	, vfParams);
-	                }
-	                // leave the input field and move the focus to the first list entry
-	                SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
-	                view.getModel().setFocusElement("LIST");
-	                selectedEntry = 0;
-	                view.getModel().setSelectedIndex(selectedEntry, false);
-                } else if(VF_Service.isEnabled()){
-                	String number = PhraseTags.getPhraseText(5425);
-                	VF_Service.vf_doTTS(new String []{number},0,0, 2, new VF_Params());
-                	VF_Service.vf_doTTS(new String []{""},0,0, 4, new VF_Params());
+                    if (size>1) {
+                        invokeAccessibility(LIST_SIZE);
+                    }
+                    // leave the input field and move the focus to the first list entry
+                    SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
+                    view.getModel().setFocusElement("LIST");
+                    selectListEntry(0);
+                } else {
+                    invokeAccessibility(EMPTY_LIST);
                 }
             }
         }
@@ -128,9 +114,7 @@
 
     protected void previous()
     {
-        if (theTimer != null && theTimer.getIsRunning()) {
-            theTimer.cancel();
-        }
+        cancelTimer();
 
         if (super.showList())
         {
@@ -150,23 +134,13 @@
 	                inputProxy.enterInputMode(temp, view.getModel(), view.getModel().getApplicationProxy());
 	                invokeAccessibility(INPUT);
 	            } else {
-	                selectedEntry--;
-		            int size = view.getModel().getList().get().size();
-		            // Arriving on the first row announces the row count again, the same as
-		            // entering the list from the input field.
-		            if (selectedEntry==0 && size>1 && VF_Service.isEnabled()) {
-				    	VF_Params vfParams = new VF_Params();
-				    	vfParams.setSeparateNumbers(false);
-	    		    	String numCdText = size+" "+PhraseTags.getPhraseText(5423);
-	    				VF_Service.vf_doTTS(new String [] {numCdText}
-	    		    	, 0
-	    		    	, 0
-	    		    	, 2
-	    		    	, vfParams);
-		            }
-
-	                view.getModel().setSelectedIndex(selectedEntry, false);
-	                ((DialModel)view.getModel()).addSubscriptions();
+	                int target = selectedEntry - 1;
+	                // Arriving on the first row announces the row count again, the same as
+	                // entering the list from the input field.
+	                if (target == 0 && getListSize() > 1) {
+	                    invokeAccessibility(LIST_SIZE);
+	                }
+	                selectListEntry(target);
 				}
 			} else if (view.getModel().getFocusElement().equals("INPUT_FIELD")) {
 				invokeAccessibility(BEEP);
@@ -174,6 +148,37 @@
         }
     }
 
+    /**
+     * Stops a running timer so that it cannot act on the selection after it
+     * has moved.
+     */
+    private void cancelTimer() {
+        if (theTimer != null && theTimer.getIsRunning()) {
+            theTimer.cancel();
+        }
+    }
+
+    /**
+     * Selects the given list row and refreshes the subscriptions for the
+     * newly selected entry. Every move onto a list row goes through here.
+     *
+     * @param index                    the list row to select
+     */
+    private void selectListEntry(int index) {
+        selectedEntry = index;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+        ((DialModel)view.getModel()).addSubscriptions();
+    }
+
+    /**
+     * Returns the number of rows currently in the list.
+     *
+     * @return the number of list rows
+     */
+    private int getListSize() {
+        return view.getModel().getList().get().size();
+    }
+
     public void processKeyDown(final KeypadKey key) {
         // Key down events are not processed while this full display is up;
         // the parent handles input.
@@ -186,7 +191,8 @@
      */
     protected void invokeAccessibility(int playMode){
     	// Nothing is played when accessibility voice feedback is off; INPUT reads the input field
-    	// summary, and BEEP plays an empty prompt in mode 4.
+    	// summary, BEEP plays an empty prompt in mode 4, LIST_SIZE speaks the row count and
+    	// EMPTY_LIST announces that there are no rows and then beeps.
     	if(VF_Service.isEnabled()){
 			if(playMode == INPUT){
 				ArrayList vfTextArray = new ArrayList();
@@ -205,6 +211,16 @@
 				}
 			}else if(playMode == BEEP){
 				VF_Service.vf_doTTS(new String []{""},0,0, 4, new VF_Params());
+			}else if(playMode == LIST_SIZE){
+				// numbers are not separated so that the row count is spoken as a whole
+				VF_Params vfParams = new VF_Params();
+				vfParams.setSeparateNumbers(false);
+				String numCdText = getListSize()+" "+PhraseTags.getPhraseText(5423);
+				VF_Service.vf_doTTS(new String [] {numCdText}, 0, 0, 2, vfParams);
+			}else if(playMode == EMPTY_LIST){
+				String number = PhraseTags.getPhraseText(5425);
+				VF_Service.vf_doTTS(new String []{number},0,0, 2, new VF_Params());
+				VF_Service.vf_doTTS(new String []{""},0,0, 4, new VF_Params());
 			}
 		}
 	}
